The store list tests mistake the rows that happen to be laid out for the stores a list holds. A preferred or loading-end list with one store too many passes if only the expected number fits on screen. The full list is checked for two of its four stores, so a store listed twice or a missing preferred one goes unnoticed. The supply test promises nearby stores but never opens that tab. The tests should judge each list by all its stores, and check that the nearby tab starts with a store from the loading end. No existing check may be lost.

The checks on a list's stores in this class all go through the RecyclerView of the pager's current page, and they mostly ask it for its children. A RecyclerView's children are the rows it has laid out at the moment, not the rows its adapter holds. The two numbers agree only while every row fits in the viewport, so the tests answer a slightly different question from the one their comments ask.

The preferred stores show it most clearly. The wait is satisfied when the child count is 2, and the comment beneath it says the list holds the preferred stores only. Suppose a filtering fault lets a third store in and only two rows fit. The child count is still 2, children 0 and 1 carry the two expected titles, and the test passes although the word "only" is false. If three rows fit, the same fault is caught. Whether the check works therefore depends on row height, which has nothing to do with the stores.

The supply screen has the same weakness in two places. The loading end waits for a child count of 2 and the unloading end for a child count of 1. The second is less exposed, since a second row would have to be pushed out of the layout entirely, but it rests on the same confusion and I want one rule for all of them.

The full list is the odd one out: it already asks the adapter for 4 items, and then accepts any child count above 1. That is a sensible concession to rows that do not fit, but the assertions stop at the first two titles. Take a list of four rows whose last one repeats the first. The item count is 4, rows 0 and 1 are right, and the test is content. Under the new lines the titles of all four rows are collected, the set of them has 3 members instead of 4, and the assertion fails.

So the cure is to take the number of stores from the adapter and to read every row by its adapter position. One helper waits until the current page's list holds exactly the expected number of items and hands the list back. Another walks the positions from 0 up to the item count and returns the titles. For the faulty preferred list above, the item count is 3, the wait for 2 is never met, and the test stops there; for a correct one the titles equal the expected pair in the expected order.

Reading by position needs care for rows outside the viewport. findViewHolderForAdapterPosition returns null for a row that is not laid out, and also while a data change still waits for its layout pass. In either case I scroll to the position and wait until a holder is there, using the until helper the tests already rely on, which probably drives the main looper as it does for the other waits. When the row is already present nothing scrolls, so short lists behave as they do now.

I considered making the screen taller so that everything fits. That would hide the problem until a row grows or another store is added to the server data, and the checks would still depend on layout. I also considered reading the adapter's data directly and skipping the views, but then the tests would no longer prove that the title reaches the row, which is something they establish today.

Scrolling has one consequence I have to handle. The full-list test taps child 1 and expects the detail for store 3002. After the titles have been read, the list may be scrolled to its end, and child 1 may then be the third or fourth store. The tap has to go to the row at adapter position 1, found through the same helper, which scrolls back if that row has left the layout. The view clicked is the item view, as it is with getChildAt, so the expected intent and id stay the same.

For the full list I can pin more than the first two titles without inventing data. A list of every store must contain the preferred ones, so I compare it with the titles read from the first tab, and I require four distinct titles. Since the first two positions are fixed, this also places the Shanghai store behind both of them. The exact order of the third and fourth rows stays unpinned: these lines do not tell me the remaining store's name, and I would rather leave that open than assert a guess.

The missing tab is the other half of the gap. The comment by the tab counts lists three tabs, the wait insists on a tab count of 3, and the test's name mentions stores nearby, yet only tabs 0 and 1 are ever read. A nearby page that stayed empty, or that led with a store in the other city, would not fail anything.

What the nearby tab should hold needs a careful choice. The supply test puts the current position in Beijing, which is also the loading end according to the tab comment. Its first store should therefore be one of the two listed for the loading end, so I keep those titles and check membership. I do not fix the number of nearby stores, because a search radius or a page size may decide it, and I do not say which of the two comes first, because the position differs from the one the store list test uses. The wait there only asks for at least one row.

The waits for an exact count also check that the pager and the list have adapters before asking for the item count. Today only the preferred wait looks at the pager's adapter, and the full-list wait calls getItemCount on whatever the list returns. Putting the condition in one place means each of them keeps waiting for the reply in the same way. The assumption that the current page's fragment already has its view remains as it is, since it belongs to how the list is looked up.

The comment at the head of the class has to change too, because it says the waits key on child counts and describes a title lookup by laid-out row. The old lookup is private and every use of it moves to the new reading, so nothing else should depend on it. What I still want to confirm by running the class is that the nearby page fills its list in the same way as the other two; the shared list id suggests it probably does.

@@ -2,8 +2,9 @@
  * Reaches store lists two ways, through the mine tab's menu and through a supply's detail,
  * building each next screen from the intent the previous one started. Both list screens hold one
  * fragment per tab in a ViewPager. currentList reads the RecyclerView of whichever page is
- * current, and title reads a laid-out row. The waits key on child counts because rows exist only
- * after the server's reply is bound and laid out.
+ * current. A RecyclerView lays out only the rows that fit, so awaitStores takes the number of
+ * stores from its adapter, and storeRow scrolls to a row that is not laid out before the row is
+ * read or tapped. Both wait, because the stores arrive only with the server's reply.
  */
 package com.brilevik.driver.carwash;
 
@@ -36,7 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store list (CarWashNewActivity, from the mine tab's menu) and the stores offered on a supply. */
@@ -60,9 +67,35 @@
                 .findViewById(R.id.rv_car);
     }
 
-    private static String title(RecyclerView list, int row) {
-        // row is a child index, so only rows already laid out can be read.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    /** Waits until the current page's list holds exactly count stores, laid out or not. */
+    private RecyclerView awaitStores(String what, ViewPager pager, int count) {
+        until(what, () -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            RecyclerView list = currentList(pager);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return currentList(pager);
+    }
+
+    /** The row at an adapter position, which is scrolled to if it is not laid out. */
+    private View storeRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all stores in the list, in order. This may leave the list scrolled. */
+    private List<String> storeTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = storeRow(list, i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -81,19 +114,22 @@
         // the position comes from the location stand-in (Tiananmen)
         CarWashNewActivity stores = Robolectric.buildActivity(CarWashNewActivity.class, next).setup().get();
         ViewPager pager = stores.findViewById(R.id.vp_car_pager);
-        // Needs an adapter and exactly two rows on the first page before the order can be checked.
-        until("preferred stores", () -> pager.getAdapter() != null && currentList(pager).getChildCount() == 2);
+        List<String> preferred = storeTitles(awaitStores("preferred stores", pager, 2));
         // 天蓬优选门店: the preferred stores only, Beijing before Shanghai
-        assertEquals("朝阳路洗车点", title(currentList(pager), 0));
-        assertEquals("浦东货车美容中心", title(currentList(pager), 1));
+        assertEquals(Arrays.asList("朝阳路洗车点", "浦东货车美容中心"), preferred);
 
         ((TabLayout) stores.findViewById(R.id.tl_car_tab)).getTabAt(1).select();
         // 全部门店: every store, nearest first
-        until("all stores", () -> currentList(pager).getAdapter().getItemCount() == 4 && currentList(pager).getChildCount() > 1);
-        assertEquals("朝阳路洗车点", title(currentList(pager), 0));
-        assertEquals("东四环货车洗车场", title(currentList(pager), 1));
-        // Tapping row 1 starts the detail with that store's id as a string extra.
-        currentList(pager).getChildAt(1).performClick();
+        RecyclerView allList = awaitStores("all stores", pager, 4);
+        List<String> all = storeTitles(allList);
+        assertEquals("朝阳路洗车点", all.get(0));
+        assertEquals("东四环货车洗车场", all.get(1));
+        // No store is listed twice, and the preferred ones are among them.
+        assertEquals(4, new HashSet<>(all).size());
+        assertTrue("preferred stores in " + all, all.containsAll(preferred));
+        // Tapping row 1 starts the detail with that store's id as a string extra. Reading the
+        // titles may have scrolled the list, so the row is found by its adapter position.
+        storeRow(allList, 1).performClick();
         Intent detail = shadowOf(stores).getNextStartedActivity();
         assertEquals(CarWashDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3002", detail.getStringExtra("id"));
@@ -127,11 +163,17 @@
         ViewPager pager = offers.findViewById(R.id.comment_viewpager);
         // The first tab is current when the screen opens, so this list holds the stores at the
         // loading end.
-        until("stores at the loading end", () -> currentList(pager).getChildCount() == 2);
-        assertEquals("朝阳路洗车点", title(currentList(pager), 0));
+        List<String> loading = storeTitles(awaitStores("stores at the loading end", pager, 2));
+        assertEquals("朝阳路洗车点", loading.get(0));
         // Selecting tab 1 moves the pager, so currentList now reads the list of the unloading end.
         tabs.getTabAt(1).select();
-        until("stores at the unloading end", () -> currentList(pager).getChildCount() == 1);
-        assertEquals("浦东货车美容中心", title(currentList(pager), 0));
+        List<String> unloading = storeTitles(awaitStores("stores at the unloading end", pager, 1));
+        assertEquals("浦东货车美容中心", unloading.get(0));
+        // The current position is in Beijing, as is the loading end, so the nearby list has to
+        // start with one of the stores offered there.
+        tabs.getTabAt(2).select();
+        until("stores nearby", () -> currentList(pager).getChildCount() > 0);
+        List<String> nearby = storeTitles(currentList(pager));
+        assertTrue("loading end store first in " + nearby, loading.contains(nearby.get(0)));
     }
 }
